The page helpers in the real-name tests build whatever activity the test names, whether or not anything was started. If a button or a start call launches nothing, or launches a different screen, the test still gets a page and carries on. A missing youth tip fails with a bare NullPointerException instead of a clear message. The tests should fail plainly whenever the expected page was not launched or the launched intent targets another activity. Otherwise the start paths that these tests exist to cover are not really checked.

Almost every page in these tests comes from `open(from, type)`. The helper takes `shadowOf(from).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(type, ...)`. `checkDialog` does the same with the intent it receives. Both assume the intent is present and meant for `type`, and neither checks. The type a test asks for decides which class gets instantiated. The intent only supplies the extras.

This is the weakness. When nothing was started, `getNextStartedActivity()` returns null. As far as I know, Robolectric then makes up a default intent for the class, so `buildActivity(RealNameActivity.class, null)` probably still yields a working form with no extras. Take the countdown test. If `click(tip, "tvRealNameRight")` stopped launching the real-name page, `open(tip, RealNameActivity.class)` would still build one. The test would fill it in and press the success button. It would only fail later, and with a misleading cause. The same happens if a start call launches some other activity: the test builds the class it asked for and never notices the mismatch. In the dialog test, three `show*` calls each feed `checkDialog` through `getNextStartedActivity()`. Those checks look at texts and the answer, but never at whether `MpgDialogActivity` is the activity that was started.

`openTip` has a related problem. It peeks the intent and calls `intent.getIntExtra("extra_int_type", 0)` on it directly. If the tip never appears, which is exactly what the background test is written to catch after `controller.start().resume()`, the failure is a NullPointerException with no hint of what went wrong.

I want one small assertion helper that takes the started intent and the expected activity class. It asserts that the intent is not null, that it names a component, and that the component's class name equals `type.getName()`. It then returns the intent so callers can use it inline. `open` routes its intent through this helper before building the page. `checkDialog` does the same against `MpgDialogActivity.class`. `openTip` gets an `assertNotNull` with a message before it reads the type extra, and the class check then happens in `open`. I need to add `assertNotNull` to the static imports, between `assertEquals` and `assertNull`.

I thought about checking `shadowOf(...).getNextStartedActivity()` inline at every call site instead. There are many such sites, though, and they all already go through `open` or `checkDialog`. Putting the check inside those two helpers covers every test at once, including the ones written later. I also considered checking only for null. That would miss the mistargeted case, and comparing the component class name is just as cheap.

Edge cases. The hand-built intent in the dialog test uses `new Intent(game, MpgDialogActivity.class)`, so it carries an explicit component and passes. The intents from `RealNameActivity.start` and the `MpgDialogActivity.show*` methods are probably explicit as well, since they are aimed at the SDK's own activities. If one of them relied on an implicit action instead, the new component assertion would report that clearly, and I would rather know. `openTip` keeps peeking rather than consuming, so `open` still finds the same intent in the queue. The tip comment about that stays true. The comment on `open` needs one more clause saying the consumed intent must target `type`.

Here is what changes for an example. Suppose the right button of the youth tip starts nothing. Today `open(tip, RealNameActivity.class)` builds a bare `RealNameActivity`, and the test proceeds to `submit`. With the new helper it stops at once with "no activity was started, expected RealNameActivity". Now suppose `showRealNameHint` launched some other activity. Today `checkDialog` builds `MpgDialogActivity` from that intent anyway. Afterwards the component assertion fails, showing the expected class name `...MpgDialogActivity` next to the actual one. For the current, correct code, every existing path starts the right class, so each test passes exactly as before.

No check is loosened by this. The existing assertions on texts, answers, codes and finishing all stay in place. The helpers just refuse to build a page from a missing or mistargeted intent, so each `open` call, and each `checkDialog` call fed by a `show*` call, now also proves that the launch happened.

@@ -3,6 +3,7 @@
 import static com.meta.android.mpg.testing.SdkTestHelper.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -299,7 +300,8 @@
      */
     private void checkDialog(Intent intent, String content, String left, String right, String button,
                              int type, int pos, int reason, boolean closes) {
-        Activity page = Robolectric.buildActivity(MpgDialogActivity.class, intent).setup().get();
+        Activity page = Robolectric.buildActivity(MpgDialogActivity.class, expectStarted(intent, MpgDialogActivity.class))
+                .setup().get();
         assertEquals(Arrays.asList(content, left, right),
                 Arrays.asList(text(page, "tvRealNameContent"), text(page, "tvRealNameLeft"), text(page, "tvRealNameRight")));
         // Cleared so answers.get(0) is this click's answer.
@@ -315,15 +317,28 @@
      */
     private Activity openTip() {
         Intent intent = shadowOf(game).peekNextStartedActivity();
+        assertNotNull("the youth tip was not started", intent);
         assertEquals(12, intent.getIntExtra("extra_int_type", 0));
         return open(game, MpgDialogActivity.class);
     }
 
     /**
-     * Consumes the next activity started from from.
+     * Consumes the next activity started from from, which must target type.
      */
     private static Activity open(Activity from, Class<? extends Activity> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = expectStarted(shadowOf(from).getNextStartedActivity(), type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fails unless an activity was started and its intent targets type, so a page is never built
+     * from a missing or mistargeted intent.
+     */
+    private static Intent expectStarted(Intent intent, Class<? extends Activity> type) {
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void submit(Activity page, String name, String number) {
